The search tests only ever start from an empty history. Nothing checks that terms saved on an earlier visit are offered again when the search screen opens, or that a new search adds to them instead of replacing them, although that is the whole point of keeping a history. The shorter-term case also looks only at the saved text and never at what the screen offers. Please cover a history left by an earlier visit, including a new search and an empty search on top of it, and check the offered terms alongside the saved ones. Every existing check must stay.

The search history exists in two forms that these tests can observe. One is the string that SPUtils keeps under the key "history", where each term is followed by "_". The other is hisList on SearchHistFragment, which goes together with the visibility of wg_history_bar. A user only benefits from the history if the two agree, and above all if the stored string turns back into offered terms the next time the screen opens.

The present cases never reach that second step. searchWithHistory asserts that wg_history_bar is GONE before the first search, so it starts with nothing stored, and emptyTextDoesNotSearch expects the stored string to be "" at its end. aShorterTermIsKeptInTheHistory runs two searches, but on a single search screen. In all three, any term in the history was put there by the very screen that is being checked.

That leaves room for a concrete mistake. Suppose the fragment keeps hisList in memory, writes it out after each search and never loads it again. A search for "山水" then still gives "山水_" in SPUtils and listOf("山水") in hisList, and the pair "山水", "山" still gives "山_山水_". Every present assertion on the history holds, yet a returning user sees an empty page, and their next search overwrites the saved terms.

There is a smaller gap in aShorterTermIsKeptInTheHistory. It compares only the stored string with "山_山水_". If hisList held just "山水" at that moment, the test would pass although the shorter term is missing from what the screen offers. I want the same case to expect listOf("山", "山水") from hisList as well, with the history bar visible and the pager on page 1.

To set up an earlier visit I will put the string into SPUtils before openSearch() is called. The alternative is to open the screen, search, and open a second screen in the same test. That is closer to what a user does, but it makes one case depend on two sets of live activities and on how they are closed, and a failure would not tell me whether writing or reading is broken. The written form is already pinned by literals such as "山水_", so starting from the same form isolates the reading side. It also protects the histories that are already saved on devices.

Three new cases follow from this. With "山_山水_" stored, opening the screen must stay on page 0, offer "山" and then "山水", and leave the stored string as it is. With "山_" stored, a search for "山水" must move to page 1, store "山水_山_" and offer "山水" before "山". With "山水_" stored, clicking wg_search without any text must stay on page 0 and keep both the string and the offered term.

The second of these gives the clearest contrast. Under the present lines a search for "山水" is only checked from an empty start, where the expected string is "山水_". A screen that ignores what is stored would also produce "山水_" when "山_" is already there, and no present test would object. The new case expects "山水_山_", so it fails on exactly that loss. It also covers the reverse of the existing pair, because here the longer term arrives after the one that it contains.

The checks on hisList and on the bar belong together, since a filled list behind a hidden bar offers nothing. I will therefore put them into one helper, assertOffered, which takes the terms in order. The stored string stays outside that helper, as a literal in each test. If the helper built the expected string from the terms, the tests would hide the format, and I prefer that a change to the "_" convention shows up as a plain mismatch in the assertion.

Setting wg_search_content and clicking wg_search would otherwise be repeated once more, so a small searchFor helper is worthwhile, as is one that finds the SearchHistFragment. They do what the present lines do, in the same order, and add no waiting. In searchWithHistory the checks after the result list has arrived therefore stay as strict as they are now. I can also check there that "山水" is still offered once clearing the text has brought the pager back to page 0, because that is the moment when the user sees the history.

Timing needs some care in the other cases. I do not know from these tests whether hisList is filled during the click or slightly later, so I call advance(100) before looking at it, as emptyTextDoesNotSearch already does before reading the page. In aShorterTermIsKeptInTheHistory the comparison of the stored string stays ahead of that call, so it remains an immediate check.

Two assumptions about code elsewhere still have to be checked by running the tests. Nothing that happens while the main screen and the search screen open should clear the "history" key, and the fragment should probably read the key when its view is set up. If the second assumption turns out to be false, the new case has found a real defect and should not be weakened. For the empty start I only assert that the bar is GONE, because an empty string could reasonably be split into either an empty list or a list with one blank entry.

I leave out the case of searching the same term twice. Whether a repeated term moves to the front or keeps its place is a separate question, and the present assertions do not settle it. The comment at the top of the tests lists the covered cases, so it has to mention the stored history as well. Otherwise it would describe the tests incompletely.

@@ -2,7 +2,7 @@
  * Tests the search screen opened from the home search box. The pager shows history and hot names
  * on page 0 and results on page 1. History is read both from the SPUtils "history" string and from
  * the history fragment's hisList. The cases cover a normal search, a term that is part of an
- * earlier one, and an empty text.
+ * earlier one, an empty text, and a history that an earlier visit has stored.
  */
 package com.norsaro.cpytrade.discover
 
@@ -51,31 +51,50 @@
      */
     private fun page(search: SearchActivity) = search.findViewById<NoScrollViewPager>(R.id.wg_viewpager).currentItem
 
+    private fun histOf(search: SearchActivity) =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchHistFragment>().single()
+
+    private fun historyBar(search: SearchActivity) = histOf(search).view!!.findViewById<View>(R.id.wg_history_bar)
+
+    /** Types [term] and clicks the search button. */
+    private fun searchFor(search: SearchActivity, term: String) {
+        search.findViewById<TextView>(R.id.wg_search_content).text = term
+        search.findViewById<View>(R.id.wg_search).performClick()
+    }
+
+    /** Leaves [stored] behind as the history of an earlier visit; call it before the screen opens. */
+    private fun storeHistory(stored: String) = SPUtils.getInstance().put("history", stored)
+
+    /** The history page offers exactly [terms], in this order, and its bar is shown. */
+    private fun assertOffered(search: SearchActivity, vararg terms: String) {
+        assertEquals(terms.toList(), histOf(search).hisList)
+        assertEquals(View.VISIBLE, historyBar(search).visibility)
+    }
+
     /** J20: hot names are offered; a search lists the matching IPs and goes into the history; clearing the text returns to it. */
     @Test
     fun searchWithHistory() {
         val search = openSearch()
-        val hist = search.supportFragmentManager.fragments.filterIsInstance<SearchHistFragment>().single()
+        val hist = histOf(search)
         val hot = hist.view!!.findViewById<TagFlowLayout>(R.id.wg_hot_taglayout)
         assertTrue(waitFor { hot.childCount == 5 })
         assertEquals("山海经插画集", (hot.getChildAt(0) as TextView).text.toString())
         // With no history yet, the history bar stays hidden.
-        assertEquals(View.GONE, hist.view!!.findViewById<View>(R.id.wg_history_bar).visibility)
+        assertEquals(View.GONE, historyBar(search).visibility)
 
-        search.findViewById<TextView>(R.id.wg_search_content).text = "山水"
-        search.findViewById<View>(R.id.wg_search).performClick()
+        searchFor(search, "山水")
         val result = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
         assertTrue(waitFor { result.mAdapter.data.map { it.landmarkName } == listOf("水墨山水") })
         assertEquals(1, page(search))
         // Terms are stored as one string, each followed by "_", so a single search gives "山水_".
         assertEquals("山水_", SPUtils.getInstance().getString("history"))
-        assertEquals(listOf("山水"), hist.hisList)
-        assertEquals(View.VISIBLE, hist.view!!.findViewById<View>(R.id.wg_history_bar).visibility)
+        assertOffered(search, "山水")
 
         search.findViewById<TextView>(R.id.wg_search_content).text = ""
         advance(100)
         // Clearing the text, with no click, returns the pager to page 0 once advance has run.
         assertEquals(0, page(search))
+        assertOffered(search, "山水")
     }
 
     /** A term that is part of an earlier one ("山" after "山水") still goes into the history. */
@@ -83,12 +102,14 @@
     fun aShorterTermIsKeptInTheHistory() {
         val search = openSearch()
         for (term in listOf("山水", "山")) {
-            search.findViewById<TextView>(R.id.wg_search_content).text = term
-            search.findViewById<View>(R.id.wg_search).performClick()
+            searchFor(search, term)
         }
         // Newest first: "山" comes before "山水", and the containing term does not absorb the shorter
         // one.
         assertEquals("山_山水_", SPUtils.getInstance().getString("history"))
+        advance(100)
+        assertEquals(1, page(search))
+        assertOffered(search, "山", "山水")
     }
 
     /** An empty search text does nothing. */
@@ -100,5 +121,42 @@
         assertEquals(0, page(search))
         // Neither the page nor the stored history changes for an empty search text.
         assertEquals("", SPUtils.getInstance().getString("history"))
+        assertEquals(View.GONE, historyBar(search).visibility)
+    }
+
+    /** The history of an earlier visit is offered again when the screen opens. */
+    @Test
+    fun storedHistoryIsOfferedAgain() {
+        storeHistory("山_山水_")
+        val search = openSearch()
+        advance(100)
+        assertEquals(0, page(search))
+        assertOffered(search, "山", "山水")
+        // Opening the screen only reads the stored history.
+        assertEquals("山_山水_", SPUtils.getInstance().getString("history"))
+    }
+
+    /** A new term goes in front of the history of an earlier visit and does not replace it. */
+    @Test
+    fun newTermGoesBeforeTheStoredHistory() {
+        storeHistory("山_")
+        val search = openSearch()
+        searchFor(search, "山水")
+        advance(100)
+        assertEquals(1, page(search))
+        assertEquals("山水_山_", SPUtils.getInstance().getString("history"))
+        assertOffered(search, "山水", "山")
+    }
+
+    /** An empty search text leaves the history of an earlier visit alone. */
+    @Test
+    fun emptyTextKeepsTheStoredHistory() {
+        storeHistory("山水_")
+        val search = openSearch()
+        search.findViewById<View>(R.id.wg_search).performClick()
+        advance(100)
+        assertEquals(0, page(search))
+        assertEquals("山水_", SPUtils.getInstance().getString("history"))
+        assertOffered(search, "山水")
     }
 }
